Packing a push event into an intent and reading it back does more work than it needs to. The bundles are created without any size although their entry count is known, empty trigger data is still walked when read, and an extra that lacks a required id has its trigger data unpacked before it is rejected through an exception. Publishing attaches the event to two intents per notification, so the waste is paid twice. Make both directions cheaper, while the stored keys and values, the rebuilt events and the null results stay as they are.

The cost here is allocation and copying, not any single slow call. When an event is attached, the outer container is a plain Bundle() filled one put at a time, and toBundle does the same for each string map. A bundle made that way has no capacity hint, so its storage grows in steps while the keys arrive, and each step copies what is already there. Both places know the final count before the first put: the map has a size, and the outer bundle always receives the same fixed set of fields.

This matters most on the attaching side. The notification publisher attaches the same event to the main intent and to the dismiss intent, so every growth step happens twice per notification. Reading back is rarer, probably once per tap or dismissal, but it probably runs while an activity or receiver is starting, where short-lived garbage is least welcome. I expect a modest saving per event, and I would not claim more than that without measuring on a device.

For the containers I use the Bundle constructor that takes a capacity. The nested ones take the size of the map being copied. The outer one takes a private constant, EVENT_FIELDS, set to 10, with a comment tying it to the put calls. If someone later adds a field and forgets the constant, nothing breaks: the capacity is a hint, and the bundle still grows when it has to. With trigger data of six entries, today the nested bundle starts with no room and expands on the way to six; with the new code it asks for six places once and fills them.

An obvious alternative is to build the extra once and put the same Bundle into both intents. That would save more, but it changes how attach is called, and it leaves two intents sharing one mutable object. I also considered the platform's shared Bundle.EMPTY for empty maps. A Bundle created with capacity zero is already cheap and stays an ordinary private bundle, so I see no reason to introduce a shared instance into an intent extra.

On the reading side, the order of the work is the awkward part. Today the source is checked first, then the PushTrigger is built, which unpacks trigger_data in full, and only afterwards are dispatch, notification and type tested with checkNotNull. An extra that has a valid source but lacks one of those three therefore pays for the map copy, then for an exception with its stack trace, and the result is still null. I read the four required strings first and leave with null as soon as one is absent.

Take an extra with a valid source, dispatch and notification, six trigger_data entries and no type. Under the present lines all six strings are copied into a map, checkNotNull throws, runCatching swallows it and the caller gets null. Under the new lines the fourth read finds nothing and returns null before trigger_data is touched. The plain return is allowed inside runCatching because that function is inline. The reads have to stay inside it, since unpacking a damaged bundle can itself throw, and that must keep producing null.

An unknown source name still goes through PushSource.valueOf and still ends as null through runCatching. I keep that throw deliberately: scanning the enum values by hand would put extra work on the good path to speed up a case that should hardly occur. Because source is the first argument of PushTrigger, the name is still resolved before the trigger data is unpacked. The comment above the block describes missing fields as throwing, which stops being true, so it needs rewording.

In strings(), associateWith already sizes its result from the key set, so replacing it with a hand-written loop would gain next to nothing. What can go is the empty case: today an empty bundle still produces a key set, an iteration and a fresh map with nothing in it. Returning emptyMap() for null and empty alike skips that. The two results compare equal, and the declared type is a read-only Map, so a caller only sees a difference if it compares identity or casts to a mutable map. Non-empty bundles keep their key order and still turn a non-String value into an empty string.

Tests should pin behaviour rather than speed. A round trip with several trigger data entries, and another with none, should give back equal maps. Removing source, dispatch, notification and type one at a time should each return null and emit nothing, as should an unknown source name. One more check that the extra carries exactly EVENT_FIELDS keys would keep the constant honest when a field is added.

@@ -13,12 +13,18 @@
     private const val EXTRA = "com.android.common.push.EVENT"
 
     /**
+     * Number of values attach puts into the extra, used as the initial capacity of its bundle.
+     * Keep it in step with the put calls there.
+     */
+    private const val EVENT_FIELDS = 10
+
+    /**
      * Throws if the event has no request, and a null candidate is stored as an empty attributes
      * bundle.
      */
     internal fun attach(intent: Intent, event: PushDispatchEvent) {
         val request = requireNotNull(event.request)
-        intent.putExtra(EXTRA, Bundle().apply {
+        intent.putExtra(EXTRA, Bundle(EVENT_FIELDS).apply {
             putString("dispatch", request.dispatchId)
             putString("notification", request.notificationId)
             putString("source", event.trigger.source.name)
@@ -40,22 +46,25 @@
         // The extra is removed before parsing, so a second consume of the same intent finds no
         // bundle and returns null, and one intent emits at most one event.
         if (runCatching { intent?.removeExtra(EXTRA) }.isFailure) return null
-        // A missing source, dispatch, notification or type, or an unknown source name, throws
-        // inside runCatching, so null is returned and nothing is emitted; a missing retry_attempt
-        // or time reads as 0.
+        // A missing source, dispatch, notification or type returns null before the nested bundles
+        // are unpacked. An unknown source name throws inside runCatching, which also gives null.
+        // Nothing is emitted in either case; a missing retry_attempt or time reads as 0.
         val event = runCatching {
-            val source = PushSource.valueOf(checkNotNull(bundle.getString("source")))
+            val sourceName = bundle.getString("source") ?: return null
+            val dispatchId = bundle.getString("dispatch") ?: return null
+            val notificationId = bundle.getString("notification") ?: return null
+            val typeId = bundle.getString("type") ?: return null
             val trigger = PushTrigger(
-                source = source,
+                source = PushSource.valueOf(sourceName),
                 externalEventId = bundle.getString("external"),
                 data = bundle.getBundle("trigger_data").strings(),
                 retryAttempt = bundle.getInt("retry_attempt"),
             )
             val request = PushRequest(
-                dispatchId = checkNotNull(bundle.getString("dispatch")),
-                notificationId = checkNotNull(bundle.getString("notification")),
+                dispatchId = dispatchId,
+                notificationId = notificationId,
                 trigger = trigger,
-                typeId = checkNotNull(bundle.getString("type")),
+                typeId = typeId,
                 nowMillis = bundle.getLong("time"),
                 isResident = bundle.getBoolean("resident"),
             )
@@ -66,16 +75,19 @@
         return event
     }
 
-    private fun Map<String, String>.toBundle(): Bundle = Bundle().also { bundle ->
-        forEach { (key, value) -> bundle.putString(key, value) }
+    /** The bundle is sized from the map, so filling it does not have to regrow its storage. */
+    private fun Map<String, String>.toBundle(): Bundle {
+        val bundle = Bundle(size)
+        for ((key, value) in this) bundle.putString(key, value)
+        return bundle
     }
 
     /**
-     * A null bundle gives an empty map, and keys whose value is not a String map to an empty
-     * string.
+     * A null or empty bundle gives the shared empty map, and keys whose value is not a String map
+     * to an empty string.
      */
-    private fun Bundle?.strings(): Map<String, String> = this
-        ?.keySet()
-        ?.associateWith { key -> getString(key).orEmpty() }
-        .orEmpty()
+    private fun Bundle?.strings(): Map<String, String> {
+        if (this == null || isEmpty) return emptyMap()
+        return keySet().associateWith { key -> getString(key).orEmpty() }
+    }
 }
